An absence record only knows its current state. Once a teacher changes it in the list, nothing records what the state was when the record was loaded or last sent. That makes it impossible to tell which rows were really touched, to undo a change, or to send only the changed rows. Each record should remember its last saved state next to the current one. It should report whether it has a pending change and whether that change marks or clears an absence. The change should be revertible or acceptable as saved, and the saved state should survive parcelling and copying.

Today the record carries a single `stateEnum`, which defaults to `AbsenceTypeEnum.NONE` and is changed through `setStateEnum`. It goes through the parcel as one int: the ordinal, or -1 for null. The copy constructor carries it by reference. `getJSONObject` turns it into the `C_TIPFAL` value next to the student code. Nothing in the object says what the state was before the last `setStateEnum` call.

That is a real gap for a record whose job is to be edited in a list and then sent. The presenter flips rows active and the builder switches on `getStateEnum()`. A processor puts every record's `getJSONObject()` into a JSON array. Without a baseline, a caller cannot tell a row the teacher marked from a row that arrived marked. It cannot put a row back after a mistaken tap. It cannot pick out the rows that need sending. The only workaround is to keep a second copy of each record, and the copy constructor invites exactly that. The state is the only field that changes meaning between load and send, so the record itself is the natural place for the baseline.

I keep a second field, `savedStateEnum`, which also defaults to NONE. A freshly built record therefore has no pending change, because both fields hold NONE. A record only counts as changed after `setStateEnum` moves the current state away from the baseline. `setStateEnum` keeps its present meaning of changing the current state only. Every existing caller goes on getting exactly what it gets today from `getStateEnum`, and `getJSONObject` still sends the current state.

A record mapped from the server needs a way to arrive with a state and no pending change, so there is `loadStateEnum`, which sets both fields. I considered making `setStateEnum` set both the first time it is called. But that hides a rule in a setter that callers already use for edits, and the first user edit would silently become the baseline. An explicit load call is clearer. Until the mapper is moved to it, records keep NONE as their baseline, which is the honest default: any state other than NONE then reads as a change.

The rest of the surface follows from the two fields. `getSavedStateEnum` exposes the baseline. `hasPendingStateChange` compares the two by identity. `revertStateChange` copies the baseline back into the current state. `markStateSaved` copies the current state into the baseline, and is meant for after the payload has been sent. `isNewlyMarked` and `isNewlyCleared` separate adding an absence from removing one. A screen probably wants to show those differently, and a row that went from NONE to a real state is a different thing from one that went back to NONE.

Identity comparison is correct for enum constants and handles null without extra code. Two nulls count as no change. Null against NONE counts as a change, which matches the parcel, where those two are distinct values. For the two classifiers, `isNewlyMarked` requires a saved NONE and a non-null current state, so a change to null is not called a mark. `isNewlyCleared` requires a current NONE and a non-null baseline, so null-to-NONE is not called a clearing. Combined with `hasPendingStateChange`, the first condition also implies that the current state is not NONE.

To make the baseline useful for sending, I add a static helper, `withPendingStateChanges`. It returns the records of a list that carry a pending change, keeps their order and skips null entries. I also add `markAllStatesSaved` and `revertAllStateChanges` for accepting or dropping all changes at once. None of these copies records. They return or touch the same instances, because the point is to act on the rows the list shows. A null list yields an empty result, or nothing happens. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The parcel has to carry the new field. Otherwise a record sent to another component would come back with NONE as its baseline and lose its pending change. The comment on writeToParcel already tells me how: add a write and a read at the same position. I put the saved state directly after the current state, at the very end, so every earlier position stays where it is. The ordinal encoding is now used twice, so I move it into two private static helpers, `writeState` and `readState`. That keeps the two ends textually identical and leaves no place where the -1 rule could drift. The existing comment about ordinals and constant order moves onto `readState`, so it stays true. I keep today's behaviour on a bad ordinal: `values()[n]` throws for an out-of-range value, exactly as now, because adding a guard there is not what this work is about.

The parcel layout grows by one int. Parcels are meant for moving a record between components of the same build, and both ends here are this class. The comment on writeToParcel explicitly anticipates new fields, so this fits the intended use. The JSON payload stays at its two keys. The server contract does not move, and the baseline is purely client-side bookkeeping.

The copy constructor must copy the baseline too, or a copied record would look changed whenever its state is not NONE. Its comment already says it copies every field, and with one more assignment that remains true. The stateEnum field comment says the state becomes null only through `setStateEnum(null)` or a parcel carrying -1. That is no longer the whole story, since `loadStateEnum(null)` and a revert to a null baseline also produce null. I reword it. The class comment and the two parcel comments also gain a sentence about the saved state, and `setStateEnum` gets a short comment saying it leaves the baseline alone.

Here is an example. A record built with the no-argument constructor and given some constant other than NONE through `setStateEnum` currently writes that constant's ordinal as its last int. Under the new lines it writes that ordinal followed by NONE's ordinal. `hasPendingStateChange` is true, `isNewlyMarked` is true and `isNewlyCleared` is false. After `markStateSaved`, `hasPendingStateChange` is false and the parcel ends with the same ordinal twice.

Second example: `setStateEnum(null)` on a new record. Today the last int is -1, and `getJSONObject` would throw on `getType()`. Under the new lines the parcel ends with -1 and then NONE's ordinal. `hasPendingStateChange` is true, while both `isNewlyMarked` and `isNewlyCleared` are false. `revertStateChange` restores NONE, so the record is safe to send again.

A test should pin down several things. A new record reports no pending change. A load call sets both fields and leaves no pending change. A set call produces a pending change that revert undoes and mark accepts. The two classifiers should be checked on the NONE and null boundaries described above. The list helpers should keep order and skip nulls. A parcel round trip should preserve both states, including -1 in either position. A copied record should report the same pending status as its source.

@@ -4,7 +4,9 @@
  * payload. The parcel constructor and writeToParcel must handle the base-class part first and then
  * the same fields in the same order. The copy constructor copies the base id and view type and
  * then every field. The absence state is an AbsenceTypeEnum that starts as NONE and travels
- * through a parcel as its ordinal.
+ * through a parcel as its ordinal. Next to it the object keeps the last saved state, the one the
+ * record was loaded with or last accepted as sent, so that a pending change can be detected,
+ * reverted or accepted without the caller keeping a second copy of the record.
  */
 package es.braratra.appdocente.data.vo.students;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbsenceStudentVO extends PMDABaseVO implements Parcelable {
 
@@ -86,17 +91,26 @@
 
 	/**
 	 * Defaults to NONE for objects built with the no-argument constructor. It becomes null only
-	 * through setStateEnum(null) or a parcel carrying -1.
+	 * when null is passed to setStateEnum or loadStateEnum, when revertStateChange restores a null
+	 * saved state, or through a parcel carrying -1.
 	 */
 	private AbsenceTypeEnum stateEnum = AbsenceTypeEnum.NONE;
 
+	/**
+	 * The last saved state, against which stateEnum is compared to find a pending change. It also
+	 * defaults to NONE, so a record built with the no-argument constructor starts without a
+	 * pending change. It is set by loadStateEnum and markStateSaved only.
+	 */
+	private AbsenceTypeEnum savedStateEnum = AbsenceTypeEnum.NONE;
+
 	public AbsenceStudentVO() {
 
 	}
 
 	/**
 	 * Must mirror writeToParcel field for field. notificatedBy is read before justificatedBy, and
-	 * fSend comes after file, exactly as they are written. Swapping any two reads of the same type
+	 * fSend comes after file, exactly as they are written. The saved state follows the current
+	 * state at the very end, both decoded by readState. Swapping any two reads of the same type
 	 * would silently put values in the wrong fields.
 	 */
 	protected AbsenceStudentVO(Parcel in) {
@@ -126,11 +140,8 @@
 		this.file = in.readString();
 		this.fSend = in.readString();
 		this.isActive = in.readByte() != 0;
-		// -1 marks a null state, and any other value is an ordinal, so ordinal 2 becomes
-		// values()[2]. This works only while AbsenceTypeEnum keeps the same constant order on the
-		// writing and the reading side.
-		int tmpStateEnum = in.readInt();
-		this.stateEnum = tmpStateEnum == -1 ? null : AbsenceTypeEnum.values()[tmpStateEnum];
+		this.stateEnum = readState(in);
+		this.savedStateEnum = readState(in);
 	}
 
 	/**
@@ -165,6 +176,7 @@
 		this.fSend = itemVO.getfSend();
 		this.isActive = itemVO.isActive();
 		this.stateEnum = itemVO.getStateEnum();
+		this.savedStateEnum = itemVO.getSavedStateEnum();
 	}
 
 	public String getDateSend() {
@@ -361,8 +373,116 @@
 		return stateEnum;
 	}
 
+	/**
+	 * Changes the current state only. The saved state is left alone, so a state set here counts as
+	 * a pending change until markStateSaved is called or the change is reverted.
+	 */
 	public void setStateEnum(AbsenceTypeEnum stateEnum) {
 		this.stateEnum = stateEnum;
+	}
+
+	/**
+	 * Returns the last saved state: the state passed to loadStateEnum, or the current state at the
+	 * last call to markStateSaved. It is NONE for a record that has never been loaded or saved.
+	 */
+	public AbsenceTypeEnum getSavedStateEnum() {
+		return savedStateEnum;
+	}
+
+	/**
+	 * Sets the state a record arrives with, for example when it is mapped from the server, so that
+	 * both the current and the saved state hold it and the record starts without a pending change.
+	 */
+	public void loadStateEnum(AbsenceTypeEnum stateEnum) {
+		this.stateEnum = stateEnum;
+		this.savedStateEnum = stateEnum;
+	}
+
+	/**
+	 * Tells whether the current state differs from the saved one. Constants are compared by
+	 * identity, so two nulls count as equal and null against NONE counts as a change.
+	 */
+	public boolean hasPendingStateChange() {
+		return stateEnum != savedStateEnum;
+	}
+
+	/**
+	 * Tells whether the pending change marks an absence on a record whose saved state is NONE. A
+	 * change to null is not counted as a mark.
+	 */
+	public boolean isNewlyMarked() {
+		return hasPendingStateChange() && savedStateEnum == AbsenceTypeEnum.NONE
+				&& stateEnum != null;
+	}
+
+	/**
+	 * Tells whether the pending change takes a saved absence back to NONE. A change from a null
+	 * saved state to NONE is not counted as clearing.
+	 */
+	public boolean isNewlyCleared() {
+		return hasPendingStateChange() && stateEnum == AbsenceTypeEnum.NONE
+				&& savedStateEnum != null;
+	}
+
+	/**
+	 * Drops the pending change by putting the saved state back as the current one.
+	 */
+	public void revertStateChange() {
+		this.stateEnum = savedStateEnum;
+	}
+
+	/**
+	 * Accepts the current state as saved, typically once the payload built by getJSONObject has
+	 * been sent. After this hasPendingStateChange returns false until the state changes again.
+	 */
+	public void markStateSaved() {
+		this.savedStateEnum = stateEnum;
+	}
+
+	/**
+	 * Returns, in their original order, the records of the list that carry a pending state change.
+	 * Null entries are skipped and the records themselves are not copied. A null list gives an
+	 * empty result.
+	 */
+	public static List<AbsenceStudentVO> withPendingStateChanges(List<AbsenceStudentVO> items) {
+		List<AbsenceStudentVO> pending = new ArrayList<>();
+		if (items == null) {
+			return pending;
+		}
+		for (AbsenceStudentVO item : items) {
+			if (item != null && item.hasPendingStateChange()) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Calls markStateSaved on every non-null record of the list. A null list is left alone.
+	 */
+	public static void markAllStatesSaved(List<AbsenceStudentVO> items) {
+		if (items == null) {
+			return;
+		}
+		for (AbsenceStudentVO item : items) {
+			if (item != null) {
+				item.markStateSaved();
+			}
+		}
+	}
+
+	/**
+	 * Calls revertStateChange on every non-null record of the list. A null list is left alone.
+	 */
+	public static void revertAllStateChanges(List<AbsenceStudentVO> items) {
+		if (items == null) {
+			return;
+		}
+		for (AbsenceStudentVO item : items) {
+			if (item != null) {
+				item.revertStateChange();
+			}
+		}
 	}
 
 	public static Parcelable.Creator<AbsenceStudentVO> getCREATOR() {
@@ -388,7 +508,8 @@
 
 	/**
 	 * Writes the base-class part first, then the fields in the order the parcel constructor reads
-	 * them. Adding a field means adding a write here and a read at the same position there.
+	 * them, ending with the current state and then the saved state. Adding a field means adding a
+	 * write here and a read at the same position there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -418,7 +539,26 @@
 		// The boolean is stored as one byte, 1 for true and 0 for false, and it is read back as
 		// true for any non-zero byte.
 		dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.stateEnum == null ? -1 : this.stateEnum.ordinal());
+		writeState(dest, this.stateEnum);
+		writeState(dest, this.savedStateEnum);
+	}
+
+	/**
+	 * Writes a state as one int, -1 for null and the ordinal otherwise, so that readState can
+	 * decode it.
+	 */
+	private static void writeState(Parcel dest, AbsenceTypeEnum state) {
+		dest.writeInt(state == null ? -1 : state.ordinal());
+	}
+
+	/**
+	 * Reads a state written by writeState. -1 marks a null state, and any other value is an
+	 * ordinal, so ordinal 2 becomes values()[2]. This works only while AbsenceTypeEnum keeps the
+	 * same constant order on the writing and the reading side.
+	 */
+	private static AbsenceTypeEnum readState(Parcel in) {
+		int tmpState = in.readInt();
+		return tmpState == -1 ? null : AbsenceTypeEnum.values()[tmpState];
 	}
 
 	@Override
